The call in ActionLambda does two unrelated jobs, and the menu one is hard to follow. Its change-flag handling is written inline with bare numbers such as 6, 0x13 and 18, so long comments have to work the arithmetic out by example, and kind 0 is only a number too.

Please restructure this so that drawing the menu reads separately from choosing what the call does, and so that the flag values and the menu kind explain themselves. A wrong bit here would mean a stale menu or needless redrawing. Behaviour must stay exactly the same for every kind and flag value.

The call dispatches on kind. Kind 0 takes a scope, a composer and an integer of change flags and draws MedicalRecordMenu; the default branch hands a rewrapped packed value to onClick. The two share nothing but the callback and the returned unit. The menu branch carries almost all the detail, and it sits inside a switch case where its flag logic is the hardest thing to read.

The difficulty comes from the numbers. The mask 6 is really 2 and 4 together, the two values the branch itself may add. The mask 0x13 is 16, 2 and 1, and the compared value 18 is 16 and 2. None of that is stated, so the comments explain it by example instead. Someone who alters one literal has to know that three others depend on it.

I want the drawing in its own private method, with the bits named and the masks built from them. Deriving the masks matters more than the names: if the scope mask is written as the combination of its two bits, and the clean mask as the clean pattern plus the low bit, the relationships can no longer drift apart. The values come out as 6, 18 and 19, which are the present ones.

Splitting the class in two, one per kind, is the other obvious route. I reject it because kind and the callback are public and the constructor is used with an integer selector, so callers would have to change for a gain that is purely internal. I also leave the default branch inline. Its real work is one call to onClick, and a helper would only add a jump.

Naming needs some care. The present code adds 4 when composer.f returns true and 2 when it returns false, so I read these as scope changed and scope same. That reading is probably right given the surrounding change flags, but the pairing is kept whatever the words. For the lowest bit, the name follows from the arithmetic: when it is set, the masked value can never equal 18, so the composer is always told that drawing is needed. Bit 16 is only tested here, never set, and a comment says so.

Take changed = 0. Today 0 & 6 is 0, so the composer is asked and changed becomes 4 or 2; masked with 0x13 that is 0 or 2, neither equals 18, and composer.R receives 0 and true. With the named constants the same steps give the same arguments. For changed = 18, 18 & 6 is 2, so the composer is not asked, the masked value is 18, and R receives 0 and false, both before and after.

Two less obvious inputs are worth following. With changed = 19 the masked value is 19, so R receives 1 and true. With changed = 16 the composer is asked first: a false answer gives 18 and so false for R, while a true answer gives 20, which masks to 16 and so true. The scope bits must therefore be settled before the comparison is made. I compute the boolean on its own line, after that step, which keeps the order and gives the condition a name.

Some things must not move. The casts, the unboxing of the flags and the null check on the scope stay in invoke, in their present order, so a bad argument fails at the same point. The null check also probably reports the method it is called from, and moving it into the helper could alter that text. The read of y1.o2_2.w goes into an unused local and looks removable, but reading a static field can trigger class initialisation, so I carry it along in the same position rather than decide that here. If composer.R returns false, composer.U is still called, and unit is still returned either way.

A test should pin the flag handling with a fake composer, if that type can be substituted, which still has to be checked. For inputs 0, 2, 4, 16, 18, 19 and 22 it would record whether f is asked and which pair reaches R. Of these only 0 and 16 should cause a question, and 22 should behave like 18, because bit 4 lies outside the comparison mask. One more case with a non-zero kind should confirm that onClick still receives the rewrapped value and that unit comes back.

@@ -14,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda implements Function3 {
+    /** The kind whose call renders MedicalRecordMenu. Every other kind forwards a position. */
+    private static final int KIND_MENU = 0;
+
+    // Bits of the change flags that arrive as the third argument when kind is KIND_MENU.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    // SKIP_BIT is only tested here, never set. The flags count as clean when SKIP_BIT and
+    // SCOPE_SAME are both set and FORCE_BIT is clear.
+    private static final int SKIP_BIT = 16;
+    private static final int CLEAN_FLAGS = SKIP_BIT | SCOPE_SAME;
+    private static final int CLEAN_MASK = CLEAN_FLAGS | FORCE_BIT;
+
     /**
      * Picks the branch in invoke: 0 selects the rendering path, and every other value selects the
      * forwarding path.
@@ -26,36 +40,21 @@
         this.onClick = onClick;
     }
 
-    // kind 0 is a composable content lambda, any other kind forwards a pointer position to onClick.
+    // KIND_MENU is a composable content lambda, any other kind forwards a pointer position to
+    // onClick.
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 onClick = this.onClick;
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 {
                     y1.n1_2 $this$MedicalRecordMenu = (y1.n1_2) o;
                     b3.v_2 composer = (b3.v_2) o1;
                     int changed = (Integer) o2;
                     Intrinsics.checkNotNullParameter($this$MedicalRecordMenu, "it");
-                    // The check is skipped when either bit 2 or bit 4 is already set. Only when
-                    // both are clear does composer.f decide between adding 4 and adding 2. For
-                    // example, changed = 0 becomes 4 or 2, while changed = 18 stays 18 because 18
-                    // & 6 = 2.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f($this$MedicalRecordMenu) ? 4 : 2;
-                    }
-                    // The second argument is false only when changed & 0x13 equals exactly 18.
-                    // With changed = 2 it is true (2 & 0x13 = 2); with changed = 18 it is false,
-                    // and changed & 1 is 0.
-                    if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        p3.p_2 modifier = y1.e_2.A(p3.m_2.b, $this$MedicalRecordMenu);
-                        WeakHashMap cache = y1.o2_2.w;
-                        MynaScreenKt.MedicalRecordMenu(y1.e_2.L(modifier, y1.d_2.e(composer).e), onClick, composer, 0);
-                    } else {
-                        composer.U();
-                    }
+                    renderMenu($this$MedicalRecordMenu, composer, changed);
                     return unit;
                 }
             default:
@@ -71,4 +70,22 @@
                 }
         }
     }
+
+    // Draws the menu for KIND_MENU, or calls composer.U when the composer declines to draw it.
+    private void renderMenu(y1.n1_2 scope, b3.v_2 composer, int changed) {
+        // Ask the composer about the scope only when both scope bits are still clear. For
+        // example, changed = 0 becomes 4 or 2, while changed = 18 stays 18.
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.f(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // True for changed = 2 or 4, false only for clean flags such as 18.
+        boolean needsRender = (changed & CLEAN_MASK) != CLEAN_FLAGS;
+        if (composer.R(changed & FORCE_BIT, needsRender)) {
+            p3.p_2 modifier = y1.e_2.A(p3.m_2.b, scope);
+            WeakHashMap cache = y1.o2_2.w;
+            MynaScreenKt.MedicalRecordMenu(y1.e_2.L(modifier, y1.d_2.e(composer).e), this.onClick, composer, 0);
+        } else {
+            composer.U();
+        }
+    }
 }
